Building a chat wrapper is easy to get wrong. The saved arguments are untyped, the branch is picked by a bare number, and that number sits next to another int holding the change flags. A mismatched or swapped call compiles and only fails later, when the composable is repeated. Give callers a way to build the wrapper for the empty room, a chat message or a wallet balance row, with the compiler checking the argument types and no branch number to supply. Existing construction must keep working exactly as today, including how unknown branch numbers are treated.

The wrapper saves three arguments and a set of change flags, then repeats one of three composable calls when it is invoked. Which call it repeats depends only on kind, an int that the switch compares with 0 and 1 and otherwise sends to the default branch. The saved arguments are plain Object fields, and each branch casts them to what its target needs. The header comment says as much: whoever builds the object must pair kind with matching arguments. That rule lives in prose, and nothing in the types backs it up.

The cause of the trouble is the distance between the mistake and its effect. Construction accepts any three objects, so a wrong pairing passes the compiler and the constructor. The casts happen inside invoke, which runs when the composable is repeated, possibly long after the wrapper was created. The resulting ClassCastException then points at the wrapper and not at the code that put the wrong things into it. The two ints add a second trap, because the flags and kind are adjacent and of the same type.

Take a wrapper holding a ChatViewModel, a ChatMessageInfo and a ChatUserInfo, built with kind 0 where 1 was meant. Today this compiles, enters the empty-room branch on invoke and fails on a cast. Or take empty-room arguments with flags 6 and kind 0, passed with the two ints swapped. The object then has kind 6 and changedBits 0, and since 6 is neither 0 nor 1 it lands in the branch for the balance row, which wants strings as its last two arguments. Neither mistake is visible where it is made.

I want one static method per target: emptyRoom, chatMessage and balanceRow. Each takes exactly the types that its branch casts to, plus the change flags, and fills in kind itself. With these, emptyRoom given a modifier, a Function0, a RoomViewModels and 6 always yields kind 0 and changedBits 6, and there is no second int to swap. Handing chat objects to emptyRoom stops being a runtime failure and becomes a compile error at the call that is wrong.

One alternative is to check the argument types in the constructor against kind. That would move the failure earlier, but it is still a runtime failure, and it would change what the constructor accepts for everyone who uses it now. Another is to split the class into three, one per composable. That is arguably the cleanest shape, but the public fields and the constructor may be relied on elsewhere, so replacing the type is a much larger step than the problem calls for. Static methods on the same class give the type safety and leave the existing entry point alone.

Since the static methods have to state the kinds, I give the numbers names and use the first two as case labels too, so that the methods and the switch cannot drift apart. The values stay 0 and 1, which keeps existing callers on the same branches. The balance row gets 2. That is a choice and not something the switch demands, because its branch is the default and takes every other number. I keep it as the default: turning it into a case for 2 alone would leave other numbers without a branch, and some caller may pass one. The comments beside the constant and the default label both say this.

The flags need a word of care. Each branch already ORs in 1 and runs the result through updateChangedFlags, so the static methods must store the value untouched. With 6 passed in, the field holds 6 and invoke works from 7, just as it does for an object built through the constructor. The method comment states that the low bit is set by invoke, so that callers do not feel obliged to do it.

There are limits. The two strings for the balance row have the same type, so the compiler cannot notice if they are exchanged; the best I can do is document that they are passed on in the order given. Null arguments go through as they do now, with no new check. The constructor stays public, so the old mistakes remain possible there, and the header comment should keep that warning while pointing to the typed route.

A test should build one wrapper through each static method and check that kind is 0, 1 and 2 respectively, that first, second and third hold the arguments in order, and that changedBits equals the value given, for instance 6. It is also worth pinning that the constructor still stores an arbitrary kind such as 6 unchanged. Moving the present construction sites over to the new methods can follow separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of three composable calls, picked by kind, using three saved arguments and saved
  * change flags: the empty-room content, a chat message item, or a wallet balance row. Each branch
- * casts first, second and third to the types its target needs, so whoever builds the object must
+ * casts first, second and third to the types its target needs. The static methods take arguments of
+ * exactly those types and set kind themselves; code that calls the constructor directly must still
  * pair kind with matching arguments. The Composer arrives as the first invoke argument; the second
  * is only unboxed and its value is not used.
  */
@@ -26,6 +27,11 @@
 
 public final class ChatComposableWrapper implements Function2 {
 
+    private static final int KIND_EMPTY_ROOM = 0;
+    private static final int KIND_CHAT_MESSAGE = 1;
+    // invoke treats every kind other than the two above like this one.
+    private static final int KIND_BALANCE_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,11 +50,37 @@
         this.changedBits = i;
     }
 
+    /**
+     * Wraps a repeat of the empty-room content. Here and in the two methods below, changedBits is
+     * stored as given; invoke sets the low bit itself.
+     */
+    public static ChatComposableWrapper emptyRoom(
+            Modifier modifier, Function0 function0, RoomViewModels roomViewModels, int changedBits) {
+        return new ChatComposableWrapper(modifier, function0, roomViewModels, changedBits, KIND_EMPTY_ROOM);
+    }
+
+    /**
+     * Wraps a repeat of a chat message item.
+     */
+    public static ChatComposableWrapper chatMessage(
+            ChatViewModel viewModel, ChatMessageInfo message, ChatUserInfo user, int changedBits) {
+        return new ChatComposableWrapper(viewModel, message, user, changedBits, KIND_CHAT_MESSAGE);
+    }
+
+    /**
+     * Wraps a repeat of a wallet balance row. Both texts have the same type, so the compiler cannot
+     * tell them apart; they reach the row in the order given here.
+     */
+    public static ChatComposableWrapper balanceRow(
+            Modifier modifier, String firstText, String secondText, int changedBits) {
+        return new ChatComposableWrapper(modifier, firstText, secondText, changedBits, KIND_BALANCE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_ROOM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing in 1 makes the repeated call run instead of skipping, and
@@ -58,13 +90,13 @@
                 RoomViewModels roomViewModels = (RoomViewModels) this.third;
                 LiveRoomEmptyStateKt.EmptyRoomContent((Modifier) this.first, function0, roomViewModels, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_MESSAGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ChatViewHolderKt.ChatMessageItem((ChatViewModel) this.first, (ChatMessageInfo) this.second, (ChatUserInfo) this.third, composer2, i);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 ends up here.
+            // KIND_BALANCE_ROW, and any other kind that is not one of the two above, ends up here.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
